The list-to-date mapping needs exactly three numbers and throws IndexOutOfBoundsException when the day is missing. Values saved as just year and month, such as a monthly budget period, cannot be turned into a date. A two-element list should give the first day of that month.

Variant 19 casts its argument to a List and passes elements 0, 1 and 2 straight to LocalDate.of as year, month and day. Each element is read with get, so a list of only [year, month] fails at get(2) with IndexOutOfBoundsException before LocalDate.of is reached. That is a real gap. Month-level values are a natural shape for a mapping like this: budget and statistics periods are usually per month. Today the caller would have to pad the list with a dummy day just to get a date back.

I want the day to be optional and to fall back to 1. Year and month stay required. A default year or month would hide a malformed value behind a plausible date, while a missing day has one obvious meaning. I add a small private static reader that returns the element at an index as an int, or a fallback when the list is too short to hold it. Variant 19 uses it for all three parts, but only the day gets a fallback that can actually be reached. I chose this over a one-off size check inside the switch because it keeps the case body a single LocalDate.of call, like the other branches. It also keeps the cast-to-Number behaviour in one place. The helper is private, so no caller's view of the class changes.

Nothing else changes. A three-element list behaves exactly as before. Extra elements after index 2 are still ignored. A list shorter than two still throws IndexOutOfBoundsException, because year and month are read with the plain index. A non-Number element still throws ClassCastException. The comment above the call has to mention the new two-element form. A test should check that [2024, 2] gives 2024-02-01 and that [2024, 2, 15] still gives 2024-02-15. It should also check that [2024, 2, 30] still throws DateTimeException and that [2024] still throws IndexOutOfBoundsException.

For example, [2024, 2] now throws IndexOutOfBoundsException and afterwards returns 2024-02-01. [2024, 13, 1] throws DateTimeException both before and after.

@@ -66,9 +66,10 @@
             case 19: {
                 final List it5 = (List)o;
                 Intrinsics.checkNotNullParameter((Object)it5, "it");
-                // Elements 0, 1 and 2 become year, month and day; month 13, or a day past the end
-                // of the month, makes LocalDate.of throw DateTimeException.
-                return LocalDate.of(((Number)it5.get(0)).intValue(), ((Number)it5.get(1)).intValue(), ((Number)it5.get(2)).intValue());
+                // Elements 0, 1 and 2 become year, month and day; a list holding only year and
+                // month gives the first day of that month. Month 13, or a day past the end of the
+                // month, makes LocalDate.of throw DateTimeException.
+                return LocalDate.of(intAtOr(it5, 0, 0), intAtOr(it5, 1, 0), intAtOr(it5, 2, 1));
             }
             case 18: {
                 final kotlin.text.MatchResult it6 = (kotlin.text.MatchResult)o;
@@ -179,4 +180,16 @@
             }
         }
     }
+
+    /**
+     * Reads the element at index as an int, or returns fallback when the list is too short to
+     * hold it. Year and month are always present in a valid list, so only the day's fallback
+     * is ever used.
+     */
+    private static int intAtOr(final List parts, final int index, final int fallback) {
+        if (index > 1 && index >= parts.size()) {
+            return fallback;
+        }
+        return ((Number)parts.get(index)).intValue();
+    }
 }
